Browsing subcategories loses the user's place whenever the page is recreated, for example on rotation or when the system restores the activity. The top level is fetched again, but the group that was open comes back collapsed and its subcategories are gone. The user has to find and reopen it by hand. The page should reopen the group that was expanded and load its subcategories again. It should match the group by its category rather than by its place in the list, so that a changed top-level list does not open the wrong category.

Today the activity builds all of its browsing state in memory. `groups` is filled by the first call to `loadingTypeNextData` with -1. `children` is filled when a group is expanded. The expand listener collapses every other group, clears `children`, and requests the expanded group's subcategories. None of this outlives the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. After a configuration change the new instance starts with empty lists, fires the top-level request, and shows every group collapsed.

The list view itself is unlikely to help. At the moment it would restore its own state, the adapter probably still has zero groups, because the top level arrives asynchronously. Even if the view did remember an expanded position, our `onGroupExpand` listener is what loads `children`, and a silent restore would not fire it. The expanded row would then sit empty. So the activity has to remember the open group itself and reopen it once the groups exist.

The first design question is what to remember. The obvious choice is the group position, since that is what every listener already works with. But positions index into a list that is downloaded again after recreation, and the server may return a different set or order by then. Saving the position would then reopen whatever happens to sit at that index. I will save the expanded group's `gc_id` instead, the same value `openGoodsList` and the expand listener already read through `getGc_id()`. After the top level reloads, I look it up by equality. If it is gone, nothing is expanded, which is the current behaviour.

To know what is open at save time, I track it in a new `expandedGroup` int field, -1 meaning none. `onGroupExpand` sets it to `groupPosition` after its collapse loop. A new group-collapse listener resets it, but only when the collapsed position equals the tracked one. That equality check matters because the expand listener calls `collapseGroup(i)` for every other index in its loop, and the collapse callback may be invoked for groups that were not open. The order also works out. The loop runs first, which may clear the old value, and only then is the new position recorded. The empty-group branch in `loadingTypeNextData` also calls `collapseGroup(groupPosition)` before opening the goods list, so a leaf category stops counting as expanded.

For restoring, `onCreate` reads the saved id into a pending field before anything loads. The place to act is after the top-level response has been applied. I add the check after the existing `adapter.notifyDataSetChanged()`, guarded by `groupPosition == -1`, so the adapter already knows the new group count before `expandGroup` is called. A small helper does the work. It takes the pending id, clears the field so it runs only once, and scans `groups` for a matching `getGc_id()`. On a match it calls `typeNextListView.expandGroup(i)`. That call goes through the normal expand listener, so children are cleared and loaded by exactly the path a tap uses, with no second loading path to keep in sync. The comment saying the notify runs for all three branches stays true.

The save side needs one more case. If the activity is recreated again before the top level has arrived, `expandedGroup` is still -1 but the pending id has not been used yet. Dropping it would lose the place on a quick double rotation. So `onSaveInstanceState` writes the id of `groups.get(expandedGroup)` when that position is within bounds, and otherwise writes the pending id if there is one. The bounds check also covers a position left over from an earlier `groups` list.

Some edge cases fall out of this. If the top-level request fails, with a non-200 code or a JSON error, the helper never runs and the pending id survives for the next save. If the restored group now has no subcategories, the expand listener's request leads into the existing empty-list branch, which collapses it and opens `GoodsTabActivity`. That only happens if the user left while such a group was still loading, and it is what their tap would have done anyway. Callers that start the activity with `gc_id` and `gc_name` notice nothing, since fresh starts have a null bundle and no pending id.

An example makes the difference concrete. Suppose the top level is A (id 10), B (id 20) and C (id 30), the user has expanded B, and the screen rotates. Today the new instance shows A, B and C collapsed with an empty `children` list. With the change, "20" is saved, the reload yields the same three groups, the scan finds it at position 1, and `expandGroup(1)` loads B's subcategories under it. Now suppose the reload returns only B and C. A saved position 1 would have opened C, but the id lookup finds "20" at position 0 and opens B.

A test should pin down three things. First, saving after expanding a group writes that group's `gc_id` under the new key. Second, collapsing it, or expanding a different group, changes or removes what is saved. Third, a recreated activity fed a reordered top-level list expands the group with the matching id. A fourth case should check that an id missing from the new list leaves everything collapsed.

Nothing outside this activity changes. The adapter calls, the URL and the intent extras passed to `GoodsTabActivity` stay as they are, and the only new persisted data is a single string in the instance-state bundle.

@@ -42,6 +42,18 @@
 	 * Holds the subcategories of the one expanded group only.
 	 */
 	ArrayList<TypeNext> children = new ArrayList<TypeNext>();
+	/**
+	 * Key under which the expanded group's gc_id is kept across recreation.
+	 */
+	static final String STATE_EXPANDED_GC_ID = "expanded_gc_id";
+	/**
+	 * Position in groups of the expanded group, or -1 when none is expanded.
+	 */
+	int expandedGroup = -1;
+	/**
+	 * gc_id of the group to expand again once the top level has loaded, or null.
+	 */
+	String pendingExpandGcId;
 
 	/**
 	 * 取得分类的下级分类
@@ -74,6 +86,9 @@
 						}
 						// Runs for all three branches, including the empty-group case.
 						adapter.notifyDataSetChanged();
+						if (groupPosition == -1) {
+							restoreExpandedGroup();
+						}
 					} catch (JSONException e) {
 						// A parse failure is only logged; the lists keep their previous contents.
 						e.printStackTrace();
@@ -95,9 +110,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 重新展开页面重建前展开的分类，按分类ID查找而不是按位置
+	 */
+	void restoreExpandedGroup() {
+		if (pendingExpandGcId == null) {
+			return;
+		}
+		String gcId = pendingExpandGcId;
+		pendingExpandGcId = null;
+		for (int i = 0; i < groups.size(); i++) {
+			if (gcId.equals(groups.get(i).getGc_id())) {
+				typeNextListView.expandGroup(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+			outState.putString(STATE_EXPANDED_GC_ID, groups.get(expandedGroup).getGc_id());
+		} else if (pendingExpandGcId != null) {
+			// 顶层分类尚未加载完成时保留待展开的分类
+			outState.putString(STATE_EXPANDED_GC_ID, pendingExpandGcId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingExpandGcId = savedInstanceState.getString(STATE_EXPANDED_GC_ID);
+		}
 		setContentView(R.layout.type_next);
 		enableBackBtn();// 返回监听
 
@@ -119,6 +165,7 @@
 						typeNextListView.collapseGroup(i);
 					}
 				}
+				expandedGroup = groupPosition;
 				// Clearing before the request keeps the previous group's children from showing
 				// under the new group while it loads.
 				children = new ArrayList<TypeNext>();
@@ -128,6 +175,16 @@
 			}
 		});
 
+		typeNextListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// 只在收起的是当前展开的分类时清除记录
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
 		typeNextListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
